Accepting or rejecting a group join request in the notice list does not stick. The row switches to "agreed" or "rejected" when tapped, but the notice data still says pending. When the row is bound again, for example after scrolling away and back, both buttons reappear, and tapping them again sends a second decision. The list should remember decisions made on screen until reloaded data confirms them. The screen also needs a way to put a request back to pending when the server call fails, so the user can try again.

For a group_apply notice, convert makes mOperateLayout visible and picks the row's look by switching on info.voice_second(), which the code's own comment says carries the handling state. The values are 0 for pending, 1 for agreed and 2 for rejected. In the pending case, both buttons get click listeners. Each listener calls the callback, if one is set, and then immediately calls setAgreedState or setRejectedState. The comment says this happens "without waiting for the server". That makes the final look purely a property of the current view, not of anything the adapter knows about the notice.

FeedNoticeInfo exposes accessors such as info.type() and info.voice_second(), and is probably an immutable value object, so the adapter cannot write the decision back into it. Rows are recycled, so convert runs again for the same notice whenever it scrolls back into view or the list is refreshed. At that point voice_second() is still 0, the switch takes the pending branch, and the agree and reject buttons come back.

The reappearing buttons are also clickable. setAgreedState calls setClickable(false), but the pending branch calls setOnClickListener again, and on Android that makes the view clickable once more. A user can therefore agree to a request, scroll, and agree again, or agree and then reject. Each tap reaches onAgree or onReject in the fragment.

Take a concrete case: a group_apply notice with id 42 and voice_second 0. Today a tap on agree calls onAgree and shows the agreed label. After a rebind the row shows text_agree with a white label and a visible reject button. With the new code, the same tap records 42 → agreed in a map held by the adapter. On the rebind the row takes the agreed branch and shows feed_notice_group_apply_agreed, greyed out, with reject INVISIBLE.

I want the adapter to keep the decisions it has already shown, keyed by the notice id. The map is a per-instance Map<Long, Integer>, keyed by info.id(), which the adapter already uses as a long key for playingCommentId. It is deliberately not static like playingCommentId. Two adapters showing different lists should not share decisions, and the instance map dies with the adapter, so it cannot leak into a later screen.

The main alternative would be to rely on the callback owner to reload the list after every decision. That depends on a network round trip and leaves the row wrong in the meantime. It also does nothing about the double-tap window. Keeping the state in the adapter fixes the row at once and needs nothing new from the fragment.

The loaded data still has to stay authoritative. I put the precedence in one helper, resolveApplyState. If voice_second() is anything other than pending, that value is returned and any local entry for the id is dropped. The map therefore cleans itself as soon as refreshed data confirms the decision. Only while the data still says pending does a local decision override it.

For id 42 after a reload where the server now reports voice_second 1, the helper returns 1 and removes the entry. If the reload is stale and still says 0, the local value 1 is used.

The helper reads voice_second() into an int, just as the switch unboxed it before. A notice with a null voice_second behaves exactly as it does now, with no new guard and no new failure.

To make the switch readable, I name the three states with private constants APPLY_PENDING, APPLY_AGREED and APPLY_REJECTED. They are compile-time constants, so they work as case labels. Their values are the same 0, 1 and 2, so nothing about what the server sends or how rows are drawn changes for loaded data.

Each click handler records its decision before calling the callback. The order matters for the failure path. If the fragment learns synchronously that the request cannot be sent and asks to undo the decision, the undo must find the entry already there, or it would be overwritten right after.

For that undo I add a public method, resetApplyState(FeedNoticeInfo). It removes the local entry and asks the adapter to rebind that notice's row. The row position comes from getData().indexOf(info) plus getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions. A notice no longer in the data gives -1, and then nothing is notified. The rebind is posted by the RecyclerView, so even when the reset happens inside the click, the synchronous setAgreedState call that follows is replaced by the pending look on the next layout.

Nothing else about the adapter changes. clearPlaying, isPlaying and the voice handling are untouched, so the fragment's call to clearPlaying and the voice view's static isPlaying check behave as before. OperateListener keeps its four methods, so the fragment's implementation still compiles. The fragment does not call resetApplyState yet; wiring it to a failed agree or reject response is the obvious follow-up in the presenter. Notices of other types never touch the map, because the helper is only called inside the group_apply branch. I also update the class comment and the comment above the pending case, since both describe the old behaviour where the decision lived only in the view.

A test should pin down four things. First, with voice_second 0, a tap on agree followed by a rebind leaves the agreed label and an invisible reject button. Second, after resetApplyState and a rebind, both buttons show again with the text_agree label. Third, when reloaded data reports 2 while a local agreed entry exists, the row shows rejected and the entry is gone. Fourth, a notice whose loaded state is already 1 or 2 is drawn exactly as today.

@@ -4,7 +4,9 @@
  * notice type, an optional voice player, a relative time, and an agree/reject pair for group join
  * requests. Taps open other screens directly, while agree, reject and voice play/stop go to the
  * OperateListener set through setCallback. The playing comment is tracked in one static id shared
- * by all adapter instances, so a rebound row can resume its playing look.
+ * by all adapter instances, so a rebound row can resume its playing look. Decisions taken on join
+ * requests are remembered per adapter until the loaded data reports a handled state, and can be put
+ * back to pending when the request fails.
  */
 package com.dalvebex.tongzhuogame.ui.feed_notice;
 
@@ -31,6 +33,9 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedNoticeInfoAdapter extends BaseQuickAdapter<FeedNoticeInfo, FeedNoticeInfoAdapter.VH> {
 
     /**
@@ -41,6 +46,19 @@
     // -1 代表没有
     private static volatile long playingCommentId = -1;
 
+    /**
+     * Handling states of a group join request, as carried by voice_second in group_apply notices.
+     */
+    private static final int APPLY_PENDING = 0;
+    private static final int APPLY_AGREED = 1;
+    private static final int APPLY_REJECTED = 2;
+
+    /**
+     * Decisions taken in this list but not yet reflected by the loaded data, keyed by notice id.
+     * Without them a handled request would show its buttons again whenever its row is rebound.
+     */
+    private final Map<Long, Integer> localApplyStates = new HashMap<>();
+
     public FeedNoticeInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -58,6 +76,26 @@
      */
     public void clearPlaying() {
         playingCommentId = -1;
+    }
+
+    /**
+     * Puts a join request back to pending, for example when the agree or reject request fails,
+     * and rebinds its row so both buttons show again.
+     */
+    public void resetApplyState(FeedNoticeInfo info) {
+        localApplyStates.remove(info.id());
+        refreshItem(info);
+    }
+
+    /**
+     * Rebinds the row of the given notice, if it is still in the data; header views count towards
+     * adapter positions.
+     */
+    private void refreshItem(FeedNoticeInfo info) {
+        int position = getData().indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -149,32 +187,36 @@
         if ("group_apply".equals(info.type())) {
             vh.mContent.setText(mContext.getResources().getString(R.string.group_apply_reason_formart, info.voice_content(), info.content_v2()));
             vh.mOperateLayout.setVisibility(View.VISIBLE);
-            // voice_second 在入群申请中表示处理状态
-            switch (info.voice_second()) {
-                // 0 means pending: both buttons are shown, and each click reports to the callback
-                // and switches the row to its final look at once, without waiting for the server.
-                case 0:
+            // voice_second 在入群申请中表示处理状态; while it still says pending, a decision
+            // taken in this list takes its place.
+            switch (resolveApplyState(info)) {
+                // Pending: both buttons are shown, and each click remembers the decision for later
+                // binds, reports to the callback and switches the row to its final look at once,
+                // without waiting for the server.
+                case APPLY_PENDING:
                     vh.mAgree.setText(R.string.text_agree);
                     vh.mAgree.setBackgroundResource(R.drawable.theme_corner_button_selector);
                     vh.mAgree.setTextColor(Color.WHITE);
                     vh.mReject.setVisibility(View.VISIBLE);
                     vh.mAgree.setOnClickListener(view -> {
+                        localApplyStates.put(info.id(), APPLY_AGREED);
                         if (callback != null) {
                             callback.onAgree(info);
                         }
                         setAgreedState(vh);
                     });
                     vh.mReject.setOnClickListener(view -> {
+                        localApplyStates.put(info.id(), APPLY_REJECTED);
                         if (callback != null) {
                             callback.onReject(info);
                         }
                         setRejectedState(vh);
                     });
                     break;
-                case 1:
+                case APPLY_AGREED:
                     setAgreedState(vh);
                     break;
-                case 2:
+                case APPLY_REJECTED:
                     setRejectedState(vh);
                     break;
             }
@@ -232,6 +274,21 @@
         vh.mAgree.setTextColor(Color.parseColor("#BEBDC1"));
         vh.mReject.setVisibility(View.INVISIBLE);
         vh.mAgree.setClickable(false);
+    }
+
+    /**
+     * Returns the state a join request should show. A handled state in the loaded data wins and
+     * drops any local decision for that notice; while the data still says pending, a decision taken
+     * in this list is used instead.
+     */
+    private int resolveApplyState(FeedNoticeInfo info) {
+        int loaded = info.voice_second();
+        if (loaded != APPLY_PENDING) {
+            localApplyStates.remove(info.id());
+            return loaded;
+        }
+        Integer local = localApplyStates.get(info.id());
+        return local != null ? local : loaded;
     }
 
     private void setReasonContent(VH vh, FeedNoticeInfo info, int reason) {
